The recognition tests can mislead when a run goes wrong. If the microphone stream breaks, no check notices it: the unknown-tone test can take the missing audio for an unrecognized tone and pass, and the other cases fail with a wait or recognition error that hides the cause. A run that ends without the expected levels, track or error fails on a list index. Every case should fail promptly when the stream breaks, showing the stream's own error, and should state plainly which expected result is missing. The existing expectations must all stay in force.

Both places that start the microphone call charlie.startAudioStream().subscribe() with no observer. In RxJava 1 an error arriving at such a subscription is rethrown as an unhandled error. If that happens synchronously the test sees it, but on a background thread it goes to that thread's handler and the test method carries on. The stream probably does its reading in the background, since the test has to wait for levels, so the second case is the one that matters.

The worst consequence is in the unknown-tone test, because its expected result is a failure. Suppose the 300 Hz tone yields five levels, the fifth above 5000, and then the stream breaks. The level checks are satisfied, levels completes when the sampler stops, and recognition runs on whatever little audio was captured. That probably gives NoRecognizedAlbumsException, which is what the last assertion wants, so the test passes although the microphone is broken. With the stream observed, the same sequence fails before recognition is requested, or right after the wait if the break comes later, and the failure carries the stream's error.

The other consequence is a poor diagnosis. If the stream breaks before any level arrives, the condition size() >= 5 looks at 0 and stays false until waitFor gives up, so the message is about levels and not about the microphone. In the new form the first poll after the break sees the stream's error, the wait ends, and assertNoErrors raises the error with its cause. The tests that expect a track gain in the same way: a broken stream is reported as such and not as a recognition problem.

I keep one TestSubscriber for the stream as a field. JUnit builds a new instance of the class for each test method, so nothing carries over between cases, and both the start calls and the waits can reach it. Typing it as Object lets it accept whatever the stream emits, without tying the test to that element type. Passing an error callback to subscribe would be an alternative, but an assertion thrown there would land on the same background thread and be lost again; the failure has to be recorded there and raised on the test's thread.

For the waits I wrap waitFor in a small helper that also stops on a stream error and then asserts that there is none. Merely asserting after the existing waits would not be enough, because a wait that runs out never reaches the assertion. There is also a check between the second of listening and the recognizeAlbum call, so that recognition is never asked to judge audio from a stream already known to be broken. Where both the stream and recognition fail, the stream's error is raised first, which is the more useful order.

The remaining confusion comes from indexing into lists that may be empty. If the 300 Hz tone were recognized after all, getOnErrorEvents() would be empty and get(0) would throw an index exception; now the test says it expected 1 error and got 0. If recognition completes without a track, recognize states that instead of failing on get(0). The levels subscriber has the same gap: when it ends early, with an error or by completing after, say, three values, the wait now stops, and either its error or the count of 3 is reported.

None of the present expectations is weakened. The fifth level must still exceed 5000, the sampler stop must still complete levels, and the unknown tone must still end in NoRecognizedAlbumsException. The stream is only checked while the test is listening or waiting, so an error caused by stopping it during teardown does not count. A stream that completes normally is not treated as broken either, since these lines do not say that it must stay open.

One thing still has to be checked: whether the stream reports some harmless error during a healthy run that has gone unnoticed so far. If it does, these tests will start failing, and that error deserves a look in its own right. Beyond that the cases themselves are the proof, as a healthy microphone should satisfy all three as before.

@@ -25,6 +25,9 @@
 public class RecognitionChainTest {
 
     private final Charlie charlie = component().charlie();
+
+    /** Follows the mic's audio stream, so that a broken stream is not taken for an unknown tone. */
+    private final TestSubscriber<Object> stream = new TestSubscriber<>();
 
     @After
     public void stopTheMic() {
@@ -57,27 +60,47 @@
         Tones.playOnMic(Tones.tone(300, 5, 1));
         final TestSubscriber<Integer> levels = new TestSubscriber<>();
         charlie.audioSamples().subscribe(levels);
-        charlie.startAudioStream().subscribe();
-        waitFor("levels", new Callable<Boolean>() {
+        charlie.startAudioStream().subscribe(stream);
+        waitWhileStreaming("levels", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return levels.getOnNextEvents().size() >= 5;
+                return levels.getOnNextEvents().size() >= 5 || hasEnded(levels);
             }
         });
+        levels.assertNoErrors();
+        int count = levels.getOnNextEvents().size();
+        assertTrue("levels ended after " + count, count >= 5);
         assertTrue(levels.getOnNextEvents().get(4) > 5000);
         charlie.stopSampler();
         levels.assertCompleted();
 
         TestSubscriber<Track> result = identify();
+        assertEquals("errors for an unknown tone", 1, result.getOnErrorEvents().size());
         assertTrue(result.getOnErrorEvents().get(0) instanceof NoRecognizedAlbumsException);
     }
 
     private Track recognize(double hertz, int channels) {
         Tones.playOnMic(Tones.tone(hertz, 5, channels));
-        charlie.startAudioStream().subscribe();
+        charlie.startAudioStream().subscribe(stream);
         TestSubscriber<Track> result = identify();
         result.assertNoErrors();
+        assertTrue("recognition ended without a track", result.getOnNextEvents().size() > 0);
         return result.getOnNextEvents().get(0);
+    }
+
+    /** Waits like waitFor, but fails with the stream's own error as soon as the mic breaks. */
+    private void waitWhileStreaming(String what, final Callable<Boolean> condition) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !stream.getOnErrorEvents().isEmpty() || condition.call();
+            }
+        });
+        stream.assertNoErrors();
+    }
+
+    private static boolean hasEnded(TestSubscriber<?> subscriber) {
+        return !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
     }
 
     /** Lets the mic take in a second of audio, then asks for the album. */
@@ -87,12 +110,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        stream.assertNoErrors();
         final TestSubscriber<Track> result = new TestSubscriber<>();
         charlie.recognizeAlbum().subscribe(result);
-        waitFor("the album", new Callable<Boolean>() {
+        waitWhileStreaming("the album", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !result.getOnCompletedEvents().isEmpty() || !result.getOnErrorEvents().isEmpty();
+                return hasEnded(result);
             }
         });
         return result;
